The paged share board is only exercised one way. Its test opens on page 1, checks the "1/3" label and the disabled previous button, presses next once and shares from page 2. Nothing checks going back a page, what the last page looks like, or a list short enough to fit on one page. These are the cases where a page counter or button state is most likely to be off by one. The tests should pin down backward paging, the state of both buttons at each end, and the single-page label.

Today the paged-board test builds a `SharePageBoard` from five platforms with `rowCount(1)` and `maxColumn(2)`. That gives pages of Tumblr and Evernote, then Flickr and Pocket, then YNote alone. The test checks the first page's names, the "1/3" label in `share_page` and that `share_prev` is disabled. It then clicks `share_next` once, checks Flickr and Pocket and shares Pocket. Everything after page 2 goes untested, and so does every move backwards.

The gaps sit where paging code usually breaks. On the last page, fewer items remain than a page holds. The next button should become disabled there, which is probably the mirror of what the board already does with previous on page 1. Going back has to rebuild the earlier page's rows and relabel it. A board whose platforms all fit on one page has to show "1/1" with both buttons disabled, not "1/0" or an enabled next that leads to an empty page. None of these outcomes is asserted anywhere, so a regression in the page arithmetic would pass the suite as long as the first forward step still works.

I add coverage inside the existing test structure rather than widening the single paged test into one long scenario. The existing test is about paging forward and sharing from a later page, and its final `heard.await()` check is about the share. Backward paging and the last page deserve their own test, one that shares nothing and ends with `heard.all` still empty and the board still showing. The one-page case is a separate setup with different platforms, so it gets its own short test too.

The page label is read three times in the new backward test, always with the same cast-and-toString chain on `R.id.share_page`. I add a small static helper beside `names` that returns the label text. I switch the existing "1/3" assertion to use it, which checks exactly the same thing. I also sharpen that test slightly: on page 1, next has to be enabled, since two more pages follow. Until now only the previous button's state was pinned there.

The new backward test uses the same five platforms and page size as the existing one, so the page contents are already established there. It holds on to the next and previous views and clicks next twice. For that input the label should read "3/3" and the page should hold exactly one item. Next should be disabled and previous enabled. I check the item count there and not a display name, because YNote's default name is not asserted anywhere today and I do not want the test to depend on a guess. A click on previous should then give "2/3" with Flickr and Pocket, and both buttons enabled. Another click should return to "1/3" with Tumblr and Evernote and previous disabled again.

I deliberately do not click the disabled next button on the last page to check that nothing happens. `View.performClick` calls the click listener whether or not the view is enabled. The enabled flag only gates touch handling, so such a click would test Robolectric's dispatch, not the board. Whether the board itself guards against an out-of-range page is a separate question and probably not worth pinning here.

For the single-page case I use Pocket, Tumblr and Evernote with one row of four columns and no mode set, so the default paged board is built. The plain-board test already shows those three platforms named "Pocket", "Tumblr" and "Evernote", so asserting those names is safe. The expected label is "1/1", and both `share_prev` and `share_next` should report disabled. Compared with the existing plain-board setup, the only difference is the board mode, which gives a paged board with a page count of one, exactly the bound I want to check.

Two concrete inputs show what the tests now pin down. Five platforms at two per page, after two clicks on next, used to go unchecked. They now must give label "3/3", one item, next disabled and previous enabled. Three platforms at four per page used to have no paged-board test at all. They now must give label "1/1" with both buttons disabled. The existing forward path is unchanged apart from the extra assertion that next is enabled on page 1.

The file's header comment lists what the suite covers. I extend it to mention paging back and reaching the last page, rewrapped to keep the existing line width and leaving the rest of the paragraph as it was. The comment on `items` already says that on a paged board only the current page's rows are present. The new item-count check on the last page relies on exactly that, so it stays true and needs no change.

No production code changes. The new tests use only calls the file already makes: the builder options, `performShare`, `findViewById` on the board's ids, `performClick`, `isEnabled`, `isShowing` and the `names` and `items` helpers. `View` is already imported, so no new imports are needed. setUp still clears the global map and installs only Pocket, and neither new test shares anything, so the install state does not matter to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ShareManager: direct sharing, plain and paged boards, extra items, name and
- * icon lookup, the install check and board styling. The listener forwards to Heard, which records
+ * Robolectric tests of ShareManager: direct sharing, plain and paged boards, paging back and to
+ * the last page, extra items, name and icon lookup, the install check and board styling. The
+ * listener forwards to Heard, which records
  * outcomes as strings such as "result POCKET". Tests call await where the outcome comes later and
  * read all directly where it is already there. setUp clears the static global resource map and
  * installs only Pocket, so each test starts from the same platforms.
@@ -103,6 +104,11 @@
         return names;
     }
 
+    /** The paged board's page label, such as "1/3". */
+    private static String pageLabel(Dialog board) {
+        return ((TextView) board.findViewById(R.id.share_page)).getText().toString();
+    }
+
     @Test
     public void directShareGoesToTheFirstPlatformOrQQ() throws Exception {
         // A direct share returns null instead of a dialog and goes to the first media, Pocket. The
@@ -171,13 +177,42 @@
                 SHARE_MEDIA.EVERNOTE, SHARE_MEDIA.FLICKR, SHARE_MEDIA.POCKET, SHARE_MEDIA.YNOTE).build().performShare();
         assertTrue(board instanceof SharePageBoard);
         assertEquals(List.of("Tumblr", "Evernote"), names(board));
-        assertEquals("1/3", ((TextView) board.findViewById(R.id.share_page)).getText().toString());
+        assertEquals("1/3", pageLabel(board));
         assertFalse(board.findViewById(R.id.share_prev).isEnabled());
+        assertTrue(board.findViewById(R.id.share_next).isEnabled());
         board.findViewById(R.id.share_next).performClick();
         assertEquals(List.of("Flickr", "Pocket"), names(board));
         // On page 2, index 1 is Pocket, the installed platform, so its result is heard.
         items(board).get(1).performClick();
         assertEquals(List.of("result POCKET"), heard.await());
+    }
+
+    @Test
+    public void thePagedBoardGoesBackAndStopsAtTheLastPage() {
+        // The same five platforms in pages of two. Two clicks on next reach page 3, where YNote
+        // stands alone and next is disabled; previous then walks back through pages 2 and 1.
+        Dialog board = builder().withShareBoard(true).rowCount(1).maxColumn(2).shareMedias(SHARE_MEDIA.TUMBLR,
+                SHARE_MEDIA.EVERNOTE, SHARE_MEDIA.FLICKR, SHARE_MEDIA.POCKET, SHARE_MEDIA.YNOTE).build().performShare();
+        View next = board.findViewById(R.id.share_next);
+        View prev = board.findViewById(R.id.share_prev);
+        next.performClick();
+        next.performClick();
+        assertEquals("3/3", pageLabel(board));
+        assertEquals(1, items(board).size());
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        assertEquals("2/3", pageLabel(board));
+        assertEquals(List.of("Flickr", "Pocket"), names(board));
+        assertTrue(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        assertEquals("1/3", pageLabel(board));
+        assertEquals(List.of("Tumblr", "Evernote"), names(board));
+        assertFalse(prev.isEnabled());
+        // Paging shares nothing and keeps the board open.
+        assertTrue(board.isShowing());
+        assertTrue(heard.all.isEmpty());
     }
 
     @Test
@@ -243,4 +278,16 @@
         // only because the custom view ends up in the new board's share_custom container.
         assertEquals(board.findViewById(R.id.share_custom), custom.getParent());
     }
+
+    @Test
+    public void aPagedBoardThatFitsOnOnePageDisablesBothButtons() {
+        // Three platforms in one row of four fit on a single page, labelled "1/1".
+        Dialog board = builder().withShareBoard(true).rowCount(1).maxColumn(4)
+                .shareMedias(SHARE_MEDIA.POCKET, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.EVERNOTE).build().performShare();
+        assertTrue(board instanceof SharePageBoard);
+        assertEquals(List.of("Pocket", "Tumblr", "Evernote"), names(board));
+        assertEquals("1/1", pageLabel(board));
+        assertFalse(board.findViewById(R.id.share_prev).isEnabled());
+        assertFalse(board.findViewById(R.id.share_next).isEnabled());
+    }
 }
